Every time the My Comments screen comes back to the foreground it refreshes its list, even if the comments arrived seconds earlier. Someone who has pulled up several pages and briefly switches away probably loses those pages and their place, and a request is spent for little. Returning to the screen should leave a non-empty list alone when it was delivered less than a minute ago. An empty or older list should still refresh, and so should pulling down, always. Code that creates the screen's presenter should be able to choose a different time, or none.

Today onResume calls loadComments(true) without any condition. That is right the first time, because there is nothing on screen yet, but the same call also runs after a glance at a notification, a phone unlock or a trip to another screen. The presenter keeps no record of when comments last arrived or whether there were any, so it has nothing on which to base a different decision.

The cost is more than one spare request. The callback hands myContentData.comments.items to the view, and the comment above it says those items replace the whole adapter list, on a refresh and on a load-more alike. A request with refresh true probably starts again from the first page, although that is decided in RequestManager and still has to be checked. If so, a reader who has pulled up three pages and leaves for ten seconds comes back to one page, with no sign of where they were.

The presenter needs two facts: whether the last delivered list held any comment, and when it arrived. Both are known in the callback, right after showComments, so I record them there. I do it for both kinds of load. A load-more answer also carries the full list, and the moment after pulling up more pages is exactly when an unwanted refresh hurts most. Counting only refreshes would let someone who has been paging for two minutes still lose everything on a quick switch.

The alternative that comes to mind first is to refresh on the first resume only. It is shorter, but a screen left in the background for an hour would then show hour-old comments until the user thinks to pull down. Measuring how long the screen was away would be another way, but it needs a hook for leaving the screen, and I would have to check what the base class offers. The age of the list needs nothing beyond the callback and onResume.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, so a phone that was locked for half an hour yields an old list, and it does not jump when the user or the network corrects the date. With the wall clock, a backward correction could make an old list look new for a long while.

One minute is a judgement, not something the code dictates: long enough for a short interruption, short enough that a real return still shows fresh comments. Because another screen may want something else, a second constructor takes the interval in milliseconds. The existing constructor passes the default along, so MyCommentsActivity, which builds the presenter with only itself as argument, compiles as before and gets the new behaviour. Passing 0 restores a refresh on every resume, because an age is never below 0, and a negative value acts the same way.

Take a non-empty list delivered when the clock reads 100000. On a resume at 115000 the present code sends a refresh; the new code finds an age of 15000, which is below 60000, and leaves the list as it is. On a resume at 160000 the age is exactly 60000, which is not below the limit, so loadComments(true) runs just as it does now. If the list delivered at 100000 was empty, the resume at 115000 refreshes in both versions, since there is no place to lose and the user may well have just written a first comment.

Opening the screen does not change either. Before any answer hasComments is false, so the first resume loads, and so does a second resume that comes before the first answer. The time field needs no special starting value, because it is read only once hasComments is true. Pulling down reloads with refresh true as the class comment describes, and it does not go through the age check, so it stays the way to ask for fresh comments at any moment.

There are two trade-offs to accept. A comment written elsewhere in the app within that minute does not appear on return until the user pulls down. And the callback casts its data directly and shows whatever items it holds, so if RequestManager answers a failed request with a previously stored list, that answer counts as a delivery too. Whether it does that should be checked; the effect would be that resumes skip the automatic retry for at most one interval after such an answer.

Tests should drive the clock and count the requests made. They should pin down that the first resume loads, that a resume just under the interval after a non-empty answer sends nothing, and that one exactly at the interval refreshes. They should also cover an empty answer followed by a quick resume, a load-more answer renewing the time, and an interval of 0 refreshing on every resume. The class comment and the comment on onResume both promise a refresh on every resume, so both have to be reworded.

@@ -2,12 +2,14 @@
  * Loads the user's comments through RequestManager's MyComments action and feeds them to
  * MyCommentsView, which it builds in its constructor and listens to. The view reports pull-down
  * and pull-up as UI action 1 with "down" or "up". Down reloads with refresh true, up loads with
- * refresh false, and onResume also refreshes. Each callback passes the response's full comment
- * list to the view, then ends the matching refresh or load-more animation.
+ * refresh false. onResume refreshes too, unless the list is non-empty and was delivered only
+ * recently. Each callback passes the response's full comment list to the view, then ends the
+ * matching refresh or load-more animation.
  */
 package com.lordalia.occult.UI.Mine.comment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bg.library.operation.Callback;
@@ -24,10 +26,30 @@
 
 public class MyCommentsPresenter extends DefaultHost implements UiActionListener {
 
+    // Age in milliseconds below which a non-empty list is kept on resume, unless the creator of
+    // the presenter picks another.
+    private static final long DEFAULT_RESUME_INTERVAL = 60 * 1000L;
+
+    private final long resumeInterval;
+
     private MyCommentsView commentsView;
 
+    // Whether the last delivered list held any comment, and when it arrived, as read from
+    // SystemClock.elapsedRealtime(). The time means nothing while hasComments is false.
+    private boolean hasComments;
+    private long lastDeliveryTime;
+
     public MyCommentsPresenter(Context activity) {
+        this(activity, DEFAULT_RESUME_INTERVAL);
+    }
+
+    /**
+     * @param resumeInterval how long, in milliseconds, a delivered non-empty list is kept on
+     *                       resume without a refresh; 0 refreshes on every resume
+     */
+    public MyCommentsPresenter(Context activity, long resumeInterval) {
         super(activity);
+        this.resumeInterval = resumeInterval;
         bindView();
     }
 
@@ -53,6 +75,10 @@
                 // alike.
                 MyContentData myContentData = (MyContentData) data;
                 showComments(myContentData.comments.items);
+                // A load-more counts as a delivery too, so that pages just pulled up survive a
+                // short trip away from the screen.
+                hasComments = myContentData.comments.items.size() > 0;
+                lastDeliveryTime = SystemClock.elapsedRealtime();
                 // The captured refresh flag picks which indicator to stop, and one is stopped on
                 // every callback.
                 if(refresh) {
@@ -71,13 +97,27 @@
     }
 
     /**
-     * A refresh runs on every resume, so the list is loaded when the screen opens and reloaded
-     * whenever it comes back to the foreground.
+     * Loads the list when the screen opens. When the screen comes back to the foreground, the
+     * list is refreshed only if it is empty or no longer recent, so that a short trip away keeps
+     * the comments that were already loaded.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadComments(true);
+        if (!isListRecent()) {
+            loadComments(true);
+        }
+    }
+
+    /**
+     * An empty list, or one that has not been delivered yet, is never recent.
+     */
+    private boolean isListRecent() {
+        if (!hasComments) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastDeliveryTime;
+        return age < resumeInterval;
     }
 
     public void finishRefresh() {
